The two single-argument loadImage overloads in ImageUtil each contain their own copy of the MediaTracker wait. Each copy registers the image under ID 0, blocks until loading ends, drops the image on a load error and swallows interruption. The copies have already drifted: only one carries the comments explaining this behaviour. Any future fix to the waiting would have to be made twice.

The wait should exist in one place, shared by both overloads. Every overload must keep returning exactly what it returns today: the loaded image, or null on missing input, load error or interruption.

Both `loadImage(Component, URL)` and `loadImage(Component, String)` end the same way. Once they have an `Image raw`, they check `raw != null` and build a `MediaTracker` on `cmp`. They call `addImage( raw, 0 )` and `waitForID( 0 )`, and set `out = raw` only when `isErrorID( 0 )` is false. An `InterruptedException` is caught and ignored, so `out` stays null. The only difference between the two blocks is that the URL version carries two comments describing this. The String version is bare. This is plain copy-and-paste, and it is the most important part of the class: it is what turns the toolkit's asynchronous `getImage` into a blocking load that can report failure as null.

The fix I want is a private static helper that takes the component and the raw image and returns either that image or null. Each overload then assigns `out` from it. The helper keeps the `raw != null` guard, so neither caller needs its own. It uses the same ID 0, the same `waitForID`, the same `isErrorID` test and the same silent catch. The explanatory comments move into the helper with it, so the String overload now gets them too.

I considered pulling the toolkit fallback out as well, since the `cmp.getToolkit()` / `Toolkit.getDefaultToolkit()` / return-null sequence is also duplicated. I am leaving it alone for now. That sequence returns from the enclosing method when no toolkit exists, so a helper would still need a null check and early return at each call site, which saves little. The URL overload also mixes it with the applet branch. The tracker wait is the part that is self-contained and has a single value as its result, so it extracts cleanly without changing any control flow. Keeping the change to that one piece makes it easy to verify as behaviour-preserving.

Another option would be to have the String overload build a URL and delegate to the URL overload, the way the base-URL overload does. That would change behaviour. The comment in the String overload notes that it passes the string to `Toolkit.getImage(String)` as a file name and always uses a toolkit, even for applets. Turning the string into a URL would break plain file paths, and the applet branch would start using `Applet.getImage` instead. Callers pass `file.getPath()` to that overload today and expect a non-null image, so delegation is ruled out.

In the URL overload, `out` is still declared as null at the top and returned at the end. The only change is that it is assigned from the helper right after the applet/toolkit branch has produced `raw`. The early `return null` paths stay untouched: the applet's exception handler and the missing default toolkit both return before the helper is reached. In the String overload, `raw = tk.getImage( theURLAdress );` stays, and the tracker block after it becomes the same single assignment. The helper is private, so nothing outside the class can see it, and all three public signatures stay as they are.

Under the current code, a component and a URL pointing at an existing PNG produce a raw toolkit image. The tracker waits on it, `isErrorID( 0 )` is false, and the image comes back. The program relies on this: loading such a file yields an image whose width reads as 6. After the refactor the same call reaches the helper with that raw image and gets the same object back, so the width is still 6. For a URL to a file named `missing.png` in the same directory, `getImage` still returns a non-null placeholder. The tracker finishes with an error, `isErrorID( 0 )` is true, and the result is null, both today and through the helper.

The edge cases all stay where they were. A null `cmp` or null address never gets past the outer `if`, so the helper is never called and null comes back. If `raw` is null, which `Toolkit.getImage` should not produce but the code guards against, the helper's own guard returns null, as the old inner `if` did. If the thread is interrupted during `waitForID`, the helper's catch swallows the exception, leaves its local result null and returns it. That matches the old behaviour of leaving `out` null. The interrupt flag is still not restored. I am deliberately not changing that here, because it would be a behaviour change rather than a deduplication.

The three-argument overload delegates to `loadImage( cmp, theURL )` and so goes through the helper automatically. A malformed address such as `bad:/x` is still caught as `MalformedURLException` before any loading, printed and answered with null. `imageCrop` has nothing to do with the tracker and stays as it is. The file header says each overload blocks on a MediaTracker until loading ends, and that remains true, so the header needs no change.

The existing tests already pin down the important outcomes: a successful load through each overload, null for a missing file through both the URL and String overloads, null for a malformed relative address, and null for a null component. All of them should pass unchanged. If I add anything, it would be a test for interruption. Interrupting the current thread before a load of a slow or missing image should yield null from both single-argument overloads. That would guard the catch behaviour that is now shared.

The helper takes `java.awt.Component` in the fully qualified form the public overloads use, and it returns `Image`, which is already imported, as is `MediaTracker`. No new imports are needed. I place the helper at the end of the class under the usual separator line, and indent it with the file's brace-indented style so it reads like the surrounding methods.

@@ -93,27 +93,7 @@
                 raw = tk.getImage( theURL );
                 }
 
-            if ( raw != null )
-                {
-                // The tracker waits only on this image, under ID 0; waitForID blocks the calling
-                // thread until loading ends.
-                MediaTracker tr = new MediaTracker(cmp);
-
-                tr.addImage( raw, 0 );
-
-                try
-                    {
-                    tr.waitForID( 0 );
-
-                    // An image with a load error is dropped, and null is returned; interruption
-                    // also leaves null.
-                    if ( !tr.isErrorID( 0 ) )
-                        out = raw;
-                    }
-                catch(InterruptedException e)
-                    {
-                    }
-                }
+            out = waitForImage( cmp, raw );
             }
         return out;
         }
@@ -159,22 +139,37 @@
 
             raw = tk.getImage( theURLAdress );
 
-            if ( raw != null )
+            out = waitForImage( cmp, raw );
+            }
+        return out;
+        }
+    ////////////////////////////////////////////////////////////
+    /** Block until raw has finished loading, tracked for cmp.
+    *  Returns raw, or null if raw is null, failed to load or the wait was interrupted.
+    */
+    private static Image waitForImage( java.awt.Component cmp, Image raw )
+        {
+        Image out = null;
+
+        if ( raw != null )
+            {
+            // The tracker waits only on this image, under ID 0; waitForID blocks the calling
+            // thread until loading ends.
+            MediaTracker tr = new MediaTracker(cmp);
+
+            tr.addImage( raw, 0 );
+
+            try
                 {
-                MediaTracker tr = new MediaTracker(cmp);
+                tr.waitForID( 0 );
 
-                tr.addImage( raw, 0 );
-
-                try
-                    {
-                    tr.waitForID( 0 );
-
-                    if ( !tr.isErrorID( 0 ) )
-                        out = raw;
-                    }
-                catch(InterruptedException e)
-                    {
-                    }
+                // An image with a load error is dropped, and null is returned; interruption
+                // also leaves null.
+                if ( !tr.isErrorID( 0 ) )
+                    out = raw;
+                }
+            catch(InterruptedException e)
+                {
                 }
             }
         return out;
